The exhibitor filter only lets people pick categories one at a time. Picking everything in a large group means tapping every row, and undoing that means tapping them all again or clearing the whole filter. A collapsed group also gives no hint that it holds picks.

Let a long press on a group heading pick the whole group, or unpick it when everything in it is already picked. Headings with picks should show how many out of how many, such as "Food (2/5)"; others keep their plain title. Tapping a heading or a category, and the form of the applied filter, stay as they are.

The screen works only at the level of a single category. The child click listener is the one route by which a touch on the list changes mSelected, and it handles one id per tap. The groups give the list its structure, but they play no part in picking. For a group of twenty categories, wanting all of them costs twenty taps, and changing one's mind costs twenty more, or a press on Clear, which empties mSelected and so drops the picks of every other group too.

The second gap is what a heading says. loadFilter puts the bare group title into mGroupTitles and nothing touches it afterwards. Since the screen opens with the current filter already picked, a user who collapses a group loses sight of what is picked in it. A whole-group action makes this worse, because it can change many rows that are collapsed or scrolled off. So I treat the two as one feature: the action on the heading needs a result on the heading.

For the gesture I choose a long press. A plain tap on a heading already expands or collapses it, and taking that over would break the most basic use of the list. A checkbox or button in the heading would be easier to discover, but it belongs to the adapter and its row layout, and a focusable control there can interfere with the list's own clicks. A long press stays entirely within this activity. The cost is that nobody is told about it on screen; the count at least makes the effect plain once it is used.

The list reports long presses by flat position, counting headings and visible children together. That position is not a group index once anything above is expanded, so I convert it with getExpandableListPosition and read the type and group from the packed value. Only a heading is handled. For a child row the listener returns false, so the release still reaches the ordinary child click. For a heading it returns true, which means holding a heading no longer also expands or collapses it on release. That is the one change to an existing touch.

The toggle rule is: pick whatever is missing, and if nothing was missing, unpick everything. A partly picked group therefore becomes full on the first press, never empty, which is the safer reading of an ambiguous state. I detect "nothing was missing" by comparing the size of mSelected before and after running every category through select, which skips ids already present. Comparing a picked count with the group size would nearly do the same, but select also ignores empty ids, so a category with an empty id would keep such a group from ever counting as full and it could never be unpicked by a second press.

Take a group g1 titled "Food" with categories 1, 2 and 5, and mSelected holding only "2". Today the heading reads "Food", and holding it picks nothing; reaching all three takes two more taps. With the new behaviour the heading opens as "Food (1/3)". A long press adds 1 and 5, mSelected becomes 2, 1, 5, and the heading reads "Food (3/3)". A second long press finds the size unchanged at 3, removes all three ids, and the heading goes back to "Food".

Applying after that first long press puts 1, 2, 5 under g1 in the map, because the map is built by walking the group's categories in their own order. The comma separated ids follow mSelected instead, so the ids picked by the long press come after the earlier one. Both are exactly what tapping 1 and then 5 by hand would leave behind. Whoever receives the filter has no new form to deal with, which matters since the exhibitor list screen is what opens this filter.

The headings need their own source of truth. If the count were appended to the text already in mGroupTitles, the second refresh would yield "Food (1/3) (3/3)". Stripping a suffix back off is fragile, because a real title may itself end in brackets. I keep the stored titles in a separate map, mPlainTitles, and rebuild mGroupTitles from it each time. mGroupTitles has to remain the same object, since the adapter is given it when it is built, so its entries are overwritten in place and the adapter's constructor call stays untouched.

All of this goes through one method, showPicks, which rewrites the titles and then refreshes the adapter. The child click, Clear, the whole-group toggle and loadFilter all call it where they would otherwise call refresh directly. Leaving any one of them on the bare refresh would give a stale count: Clear, for instance, would untick every row while the heading still claimed three picks. In loadFilter the call also has to come before the groups are expanded, for the same reason the refresh does today.

Counting needs the picked ids of a group, and apply already computes exactly that in its inner loop. I move that loop into pickedIn and let apply use it, so the number on a heading and the ids sent in the map cannot drift apart. A heading shows a count precisely when the map gets an entry for that group, because both test whether the same list is non-empty.

Some edge cases settle themselves. A group with no categories does nothing on a long press, since there is nothing to add or remove, and its heading stays plain. A category id listed in two groups is picked in both, so picking one group raises the count of the other, and unpicking lowers it; a single tap already behaves that way, because mSelected knows only ids. Ids carried in from the current filter that match no listed group appear in no count, and a long press leaves them alone.

The count is written as digits, a slash and brackets, so no new string resource or translation is needed. Showing the total as well as the picks is deliberate: it tells the user whether the next long press will fill the group or empty it. A bare "Food (2)" would leave that open, and could also be taken for the size of the group.

Two things outside this class still have to be checked. The refresh on the adapter probably notifies the whole list, so that headings are bound again as well as children; loadFilter already relies on it to make new groups appear. The heading row also must not consume touches itself, or the list would never get the long press. The ordinary tap on a heading probably works through the same path, so I expect no trouble there.

A test should fill a stored filter with two groups, open the screen with one id picked, and read the heading through the adapter. It should then long press the first heading and expect a full count, press again and expect the plain title with the other group's picks intact. A long press on a child row should leave the picks alone. It should also place a second heading below an expanded first group, which pins the conversion from flat position to group. Finally it should apply after a whole-group pick and compare both the joined ids and the map, and press Clear and expect every heading to be plain again.

@@ -1,8 +1,13 @@
 /*
- * The picked category ids are kept in mSelected. The filter's structure is kept in three
- * collections: mGroupIds for group order, mGroupTitles for titles by group id, and mCategories for
- * each group's categories. The adapter receives these collections when it is built; loadFilter
- * clears and refills the same objects in place, then calls refresh. Picks from the incoming extras
+ * The picked category ids are kept in mSelected. The filter's structure is kept in mGroupIds for
+ * group order, mPlainTitles for the stored titles by group id, and mCategories for each group's
+ * categories. mGroupTitles holds the headings on screen: the stored title, followed by the number
+ * of picks when the group has any. The adapter receives mGroupIds, mGroupTitles and mCategories
+ * when it is built, so these objects are always changed in place. Every change of the picks or of
+ * the groups ends in showPicks, which rebuilds the headings and refreshes the adapter.
+ *
+ * A tap on a category toggles that category; a long press on a group heading toggles the whole
+ * group. Picks from the incoming extras
  * are applied before the groups load, so they are kept even for categories not shown yet. If no
  * filter is stored and the device is online, ExhibitorFilterService fetches one and onResponse
  * loads it from storage.
@@ -14,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,15 +45,28 @@
  * exhibitor list with the picked categories: "result" holds all their ids comma separated and the
  * map holds, per filter group, the ids picked in it. The screen opens with the current filter
  * ("result" and "bundle"/"map" extras) already picked.
+ * <p>
+ * A long press on a group heading picks all categories of the group, or unpicks them when all are
+ * picked already. The heading of a group with picks shows their number and the size of the group,
+ * for example "Food (2/5)".
  */
 public class ExhibitorFilterActivity extends BaseActivity implements IMenuIconActionBar, VolleyResponseListener {
 
     private String mEventId;
     private ArrayList<String> mGroupIds = new ArrayList<>();
+    /**
+     * Headings shown by the adapter, keyed by group id. Written only by showPicks, from
+     * mPlainTitles and the current picks.
+     */
     private HashMap<String, String> mGroupTitles = new HashMap<>();
     /**
-     * Keyed by group id. apply looks up every id in mGroupIds here, so loadFilter fills both
-     * together.
+     * Titles as stored, keyed by group id. Kept apart from the headings so that a new count
+     * replaces the old one instead of being appended to it.
+     */
+    private HashMap<String, String> mPlainTitles = new HashMap<>();
+    /**
+     * Keyed by group id. showPicks and apply look up every id in mGroupIds here, so loadFilter
+     * fills both together.
      */
     private HashMap<String, ArrayList<Dupla>> mCategories = new HashMap<>();
     // Ids of the picked categories
@@ -98,6 +117,21 @@
 
         mAdapter = new CustomExpandableListAdapter(mEventId, this, mGroupIds, mGroupTitles, mCategories);
         mList.setAdapter(mAdapter);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts headings and visible categories together, so it has to be
+                // converted before it says which group was pressed.
+                long packed = mList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Not handled, so a long press on a category still ends as a normal click
+                    return false;
+                }
+                toggleGroup(mGroupIds.get(ExpandableListView.getPackedPositionGroup(packed)));
+                // Handled, so the group is not expanded or collapsed as well
+                return true;
+            }
+        });
         mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -109,7 +143,7 @@
                 } else {
                     mSelected.add(categoryId);
                 }
-                mAdapter.refresh(mSelected);
+                showPicks();
                 return true;
             }
         });
@@ -125,7 +159,7 @@
                 // Only clears the picks on screen; the exhibitor list is unchanged until Apply is
                 // pressed.
                 mSelected.clear();
-                mAdapter.refresh(mSelected);
+                showPicks();
             }
         });
 
@@ -146,20 +180,71 @@
     }
 
     /**
+     * Picks every category of the group that is not picked yet. If none was missing, unpicks the
+     * whole group instead. Picks of other groups are kept, except for a category that is listed
+     * in both.
+     */
+    private void toggleGroup(String groupId) {
+        ArrayList<Dupla> categories = mCategories.get(groupId);
+        int before = mSelected.size();
+        for (Dupla category : categories) {
+            select(category.getId());
+        }
+        // select skips ids that are picked already, so an unchanged size means the group was full
+        if (mSelected.size() == before) {
+            for (Dupla category : categories) {
+                mSelected.remove(category.getId());
+            }
+        }
+        showPicks();
+    }
+
+    /**
+     * Returns the ids picked in the group, in the order the group lists them.
+     */
+    private ArrayList<String> pickedIn(String groupId) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (Dupla category : mCategories.get(groupId)) {
+            if (mSelected.contains(category.getId())) {
+                picked.add(category.getId());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Brings the list in line with mSelected: rebuilds the group headings with their number of
+     * picks and refreshes the adapter. A group without picks shows its plain title.
+     */
+    private void showPicks() {
+        for (String groupId : mGroupIds) {
+            String title = mPlainTitles.get(groupId);
+            int picked = pickedIn(groupId).size();
+            if (picked > 0) {
+                title += " (" + picked + "/" + mCategories.get(groupId).size() + ")";
+            }
+            mGroupTitles.put(groupId, title);
+        }
+        mAdapter.refresh(mSelected);
+    }
+
+    /**
      * Fills the groups and their categories from the stored filter, all groups expanded.
      */
     private void loadFilter() {
         mGroupIds.clear();
         mGroupTitles.clear();
+        mPlainTitles.clear();
         mCategories.clear();
         ORMExhibitor ormExhibitor = ORMExhibitor.getInstance(this);
         for (Dupla group : ormExhibitor.getExhibitorFilterGroups(mEventId)) {
             mGroupIds.add(group.getId());
-            mGroupTitles.put(group.getId(), Utils.checkForNull(group.getValue()));
+            mPlainTitles.put(group.getId(), Utils.checkForNull(group.getValue()));
             mCategories.put(group.getId(), ormExhibitor.getExhibitorFilterCategories(mEventId, group.getId()));
         }
-        // Refreshed first so the groups exist before expandGroup is called for each index.
-        mAdapter.refresh(mSelected);
+        // Fills the headings and refreshes the adapter first, so the groups exist before
+        // expandGroup is called for each index.
+        showPicks();
         for (int i = 0; i < mGroupIds.size(); i++) {
             mList.expandGroup(i);
         }
@@ -176,12 +261,7 @@
         // belong to no listed group, while the map only holds ids found in a group.
         HashMap<String, ArrayList<String>> map = new HashMap<>();
         for (String groupId : mGroupIds) {
-            ArrayList<String> picked = new ArrayList<>();
-            for (Dupla category : mCategories.get(groupId)) {
-                if (mSelected.contains(category.getId())) {
-                    picked.add(category.getId());
-                }
-            }
+            ArrayList<String> picked = pickedIn(groupId);
             if (picked.size() > 0) {
                 map.put(groupId, picked);
             }
